The blockage info dialog always shows the same fixed title and description, so a viewer is never told anything about their own situation. Code that opens the dialog should be able to hand over, when it is created, a list of extra lines to appear below the standard description. They should keep their order, be trimmed, and start after one empty line, with blank entries left out. Later changes to the caller's list must not alter the dialog. Callers that supply nothing must compile as they do now and get exactly today's text.

The body of this dialog is decided entirely by one resource read. When showInfo is true, invokeSuspend takes the title from R.string.blocage_dialog_titre and the description from R.string.blocage_dialog_description, and the header comment says outright that no text depends on view model state. The constructor accepts a context, a completion, the account view model, the dialog helper, the host controller and the flag. None of those is a way to say anything specific, so every viewer reads the same sentence whatever the caller knows about the blockage.

What I want is a way for the caller to add to that sentence, not to replace it. The standard description is the translated text and should always be there, with the extra information below it. I could let the caller pass a complete description string, but then each caller would have to load the resource and join the parts itself, and the layout would drift from one caller to the next. Taking only the additional lines keeps the resource lookup and the joining in the one class that already owns the dialog text.

Another route would be to read the details from the account view model, which this class already holds. I decide against it. The only use I can see for that object here is the dismissal described in the header, and I would be guessing at what it can offer about a blockage. It would also tie the wording to whatever state the model has when the coroutine runs. A list of strings handed in at construction is simpler, and the caller remains responsible for translating what it passes.

The existing six-argument constructor has to remain, because code elsewhere probably uses it, and its signature must not change. I make it delegate to a wider constructor that takes the list as a seventh argument, passing an empty list. The field assignments then live in one place only, and the two ways of building the object cannot come to disagree about the older fields. The wider constructor calls the superclass with the same arity of 2 and the same completion as today.

The easiest thing to get wrong is create. According to the header, invoke copies the captured fields into a new instance through create and runs that copy, so the object the caller built is not the one that shows the dialog. If create kept calling the six-argument constructor, everything would compile and the details would silently disappear on the way. It therefore has to pass the list along with the other captured values, and I leave a short comment there because the failure would be so quiet.

Timing matters as well. A suspend lambda is built first and run at some later moment, and a caller could clear or reuse its list in between. I take a copy in the constructor and wrap it as unmodifiable, since the other captured fields are public and this one follows the same style. The copy create makes repeats that small cost, which is irrelevant for a handful of strings. A null list is not a supported way of saying that there are no details; the six-argument constructor is there for that, and an empty list works too.

For the joining, I start from the resource text and append each detail after trimming it. An entry that is empty after trimming is skipped, so a caller with an optional piece of information does not leave a hole in the dialog. The first entry that survives is preceded by two newlines, which sets the details apart from the standard text, and each later one by a single newline. Because the separator only switches once something has been appended, a blank first entry does not use up the wider gap.

Take an example where the description resource reads "Access is limited." and the caller knows three things: " Ends on Monday ", an empty string, and "Two screens affected". Today there is nowhere to put them, and the description is just "Access is limited.". With the new constructor it becomes "Access is limited.", an empty line, "Ends on Monday", and on the next line "Two screens affected". With an empty list, or one holding only blanks, the loop appends nothing and the result is again "Access is limited.". The details are plain text added after getString has returned, so a percent sign in one of them is never treated as a format specifier.

The showInfo flag keeps its meaning. The description is still built inside that branch, so when the flag is false the details are ignored and no resource is read for them. The title is untouched. The header comment does need correcting, since it claims that both texts come only from fixed resources. One thing still has to be checked on a device: that the dialog renders line breaks in its description and copes with a longer body. It probably does, but that depends on the dialog's own layout.

A test should go through invoke and not call invokeSuspend directly on the object it built, because only that path proves the details survive create. It should pin the exact description for the mixed example above, the unchanged description for the six-argument constructor and for a list of blanks, and the case where the source list is cleared after construction but before the run. One more case with showInfo false and a filled list should confirm that no dialog is requested.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that, when showInfo is set, shows an informational dialog through
  * GlobalViewModel.showDialog on the given HostController. Title and description both come from
- * fixed string resources, so, unlike the close dialogs, no text depends on view model state. The
+ * fixed string resources, and any detail lines handed over by the caller are appended below the
+ * description. Unlike the close dialogs, no text depends on view model state. The
  * single button is the close consent action, and dismissal goes to a DismissHandler on the account
  * view model built with 2. invoke copies the captured fields into a new instance via create and
  * runs it, finishing with Unit in one step.
@@ -36,7 +37,11 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
+
 import java.util.Collections;
+
+import java.util.List;
 
 public final class ShowBlockageInfoDialog extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean showInfo;
@@ -44,14 +49,24 @@
     public final GlobalViewModel dialogHelper;
     public final HostController dialogBinding;
     public final AccountViewModel model;
+    public final List<String> details;
 
     public ShowBlockageInfoDialog(Context context, Continuation completion, AccountViewModel model, GlobalViewModel dialogHelper, HostController dialogBinding, boolean showInfo) {
+        this(context, completion, model, dialogHelper, dialogBinding, showInfo, Collections.<String>emptyList());
+    }
+
+    /*
+     * details holds already translated lines to show below the standard description, in order.
+     * The list is copied, since the coroutine may run long after the caller has moved on.
+     */
+    public ShowBlockageInfoDialog(Context context, Continuation completion, AccountViewModel model, GlobalViewModel dialogHelper, HostController dialogBinding, boolean showInfo, List<String> details) {
         super(2, completion);
         this.showInfo = showInfo;
         this.context = context;
         this.dialogHelper = dialogHelper;
         this.dialogBinding = dialogBinding;
         this.model = model;
+        this.details = Collections.unmodifiableList(new ArrayList<>(details));
     }
 
     @Override
@@ -59,7 +74,8 @@
         HostController dialogBinding = this.dialogBinding;
         AccountViewModel model = this.model;
         boolean showInfo = this.showInfo;
-        return new ShowBlockageInfoDialog(context, completion, model, dialogHelper, dialogBinding, showInfo);
+        // The copy is the instance that runs, so the details have to travel with it.
+        return new ShowBlockageInfoDialog(context, completion, model, dialogHelper, dialogBinding, showInfo, details);
     }
 
     @Override
@@ -75,7 +91,7 @@
         // With showInfo false, nothing is shown and the coroutine completes normally.
         if (showInfo) {
             String string = context.getString(R.string.blocage_dialog_titre);
-            String string2 = context.getString(R.string.blocage_dialog_description);
+            String string2 = buildDescription();
             AccountViewModel model = this.model;
             dialogHelper.showDialog(
                     dialogBinding,
@@ -87,4 +103,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * The standard description, followed by an empty line and one line per non-blank detail.
+     * Without any such detail the result is the resource text alone.
+     */
+    private String buildDescription() {
+        StringBuilder text = new StringBuilder(context.getString(R.string.blocage_dialog_description));
+        String separator = "\n\n";
+        for (String detail : details) {
+            String line = detail.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            text.append(separator).append(line);
+            separator = "\n";
+        }
+        return text.toString();
+    }
 }
